The title row on the insights cards does not line up. When a card has an info button, the title and signal dot sit at the top of the row while the taller button hangs lower. A need phrase beside the title is centred by height, so the two texts sit on different baselines. The row also fails with an exception when it has a dot or button and is given unlimited width, and it reports wrong sizes to parents that ask for its intrinsic size. All parts should line up whatever their heights, and the row should measure correctly in any parent.

The row's measure block computes a block height for the title and need text, then takes the maximum of that, the dot and the trailing slot as the row height. The title is always placed at y = 0, though. The trailing slot is offset by half the difference between the block and itself, and that offset is clamped at zero. The comment there promises a trailing slot centred on the block, but the clamp breaks the promise whenever the slot is taller than the block.

That is the normal case, because the trailing slot on a section card holds an `IconButton` whose touch target is taller than one line of title text. Take a title 24 px high and a trailing slot 48 px high. The present offset is (24 - 48) / 2 = -12, which is clamped to 0. The button's centre is then at 24 px and the title's centre is at 12 px, so the info icon looks one half-line too low.

The inline need text has a smaller version of the same problem. It is centred on the title by height, but it uses a small label style with its own line metrics. With a title 24 px high whose baseline is at 18, and a need text 16 px high whose baseline is at 12, the present code puts the need text at y = 4. Its baseline lands at 16, two pixels above the title's.

The third fault is in the width arithmetic. `room` subtracts the dot and trailing widths from `constraints.maxWidth` without asking whether that width is bounded. An unbounded width is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting a 16 px dot slot gives 2147483631, which is an ordinary finite number and far too large for `Constraints` to represent. `loose.copy(maxWidth = room)` therefore throws an `IllegalArgumentException`. The branch that sums the widths for an unbounded row exists, but it is only reachable when both edge slots contribute no width.

Intrinsic queries suffer as well, because the row relies on the defaults that Compose derives by running the measure block with stand-in children. For a height query, each stand-in reports the full offered width as its own. At 300 px the dot claims all 300, `room` becomes 0, and the title is asked for its height at zero width, which wraps it into a tall column. For a width query the offered width is unbounded, so a row with a dot runs into the same exception as above.

I could fix the first fault by shifting the title by half the leftover height and leaving the rest alone. That would add another clamp beside the existing ones, and the dropped need line and the dot would each need the same shift. The clamps are the real awkwardness, since each one hides a slot that wants to extend above the title. I prefer to compute every position relative to the title's top, let some be negative, and move the whole group down once at the end.

So the geometry goes into a plain function, `planTitleRow`, which takes slot sizes as integers and returns a `TitleRowPlan`. The block spans the highest top and the lowest bottom among the title, dot and need text. The row height is the larger of the block and the trailing slot, and both are centred in it. For the 24 and 48 px example the title lands at y = 12 and the button at y = 0, so both are centred at 24.

A dropped need line goes through the same path. With a 16 px need text and a drop gap of 2 px, the block is 24 + 2 + 16 = 42 px high. Today the title is at 0 and the need text at 26, beside a 48 px button at 0. With the new arithmetic the title is at 3, the need text at 29 and the button still at 0. The dot stays centred on the title's height, not on the block, so it does not slide towards the second line.

Inline need text is aligned by first baseline, which gives y = 18 - 12 = 6 in the earlier example and puts both baselines at 18. A title passed by a caller does not have to contain text, so a slot may report no baseline. In that case I fall back to centring by height, without the clamp, because a need text taller than the title now simply makes the block higher.

For the width I add `titleRoom`, which returns an unbounded width untouched and otherwise keeps the subtraction with its floor at zero. A bounded row still fills its maximum width, so the trailing slot stays pinned to the end. An unbounded row with a 16 px dot slot, an 80 px title, a 10 px gap, a 60 px need text and a 48 px button comes out 214 px wide instead of throwing.

The intrinsic answers need their own code, so the measure block moves into a `MeasurePolicy` object that overrides all four queries. The maximum width puts the need text beside the title, and the minimum width assumes it drops below. Both height queries use the children's natural widths to find the real room, then ask `planTitleRow` for the height. At 300 px with a 16 px dot slot and a 48 px button, the title is asked for its height at 236 px. Intrinsic measurement has no baselines, so it uses the centring fallback and could differ by a few pixels if a font's baselines push the need text past the title.

The signature of `SignalTitleRow` stays as it is. The lead card calls it without a trailing slot, so its title does not move unless the dot or an inline need text extends above the title; apart from that, the visible difference there is the baseline of inline need text. Other layout code in the package reads `NEED_GAP` and `NEED_DROP_GAP`, so those stay at 10 dp and 2 dp. The rule for going inline, title plus gap plus need text no wider than the room, is also unchanged.

A few odd shapes are worth thinking through. A dot taller than the title used to share the top edge with it, and now the title is centred against the dot. When the difference between two heights is odd, integer division leaves the centres half a pixel apart, which nobody will see. If the dot and button together are wider than a bounded row, the title still gets zero width, just as it does now.

Because `planTitleRow` and `titleRoom` work on integers alone, plain unit tests can pin them down. I would cover the tall trailing slot, the dropped need line, both baseline cases, and a need text that fits exactly against one that is a pixel too wide. `titleRoom` should be checked with an unbounded width and with edges wider than the row. A Compose test that puts a dotted row in a horizontally scrolling parent, and another under an intrinsic height, would guard the two measuring faults.

@@ -5,7 +5,9 @@
  * as null. Every reader (leadModel, readinessRows, needLine, carriesScreen, Section) casts that
  * untyped value to ExtrasPayload and falls back to a loading, empty, false or blank result while
  * it is still null. SignalTitleRow is the custom layout behind each SectionCard title, placing a
- * signal dot, the title, a need phrase and a trailing info button.
+ * signal dot, the title, a need phrase and a trailing info button. Its geometry is worked out by
+ * planTitleRow on plain pixel sizes, and TitleRowMeasurePolicy feeds that from real measurement
+ * and from intrinsic queries alike.
  */
 package com.quanetec.app.ui.insights
 
@@ -18,8 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quanetec.app.data.DiagnosticsLog
 import com.quanetec.app.data.ServiceLocator
@@ -79,6 +92,28 @@
     internal val NEED_DROP_GAP = 2.dp
 
     /**
+     * Size of one title row slot in pixels. [baseline] is the distance from the slot's top to its
+     * first text baseline, or null when the slot reports none.
+     */
+    internal data class SlotBox(val width: Int, val height: Int, val baseline: Int? = null)
+
+    /**
+     * Where each title row slot goes, in pixels from the row's top start corner. The dot always
+     * starts at x = 0. Positions of slots that the row doesn't have carry no meaning.
+     */
+    internal data class TitleRowPlan(
+        val width: Int,
+        val height: Int,
+        val dotY: Int,
+        val titleX: Int,
+        val titleY: Int,
+        val needX: Int,
+        val needY: Int,
+        val trailingX: Int,
+        val trailingY: Int,
+    )
+
+    /**
      * The shared flow the tab collects: the windowed payload re-derived whenever the anchor
      * window changes, with the wait-shape fit (optional) joined in on its own sharing.
      */
@@ -221,12 +256,105 @@
 
     @Composable
     fun SignalDot(speaking: Boolean) {
-        // The 8 dp spacer is inside the dot slot, so SignalTitleRow's leadW includes it and the
+        // The 8 dp spacer is inside the dot slot, so the slot's measured width includes it and the
         // title starts after the gap.
         BreathingDot(speaking, motionEnabled())
         Spacer(Modifier.width(8.dp))
     }
 
+    /**
+     * Width left for the title and need line between the dot and trailing slots. An unbounded
+     * width stays unbounded, since subtracting from it would give a finite size too large for
+     * Constraints to hold. A bounded one is clamped at zero, so a dot and trailing pair wider than
+     * the row gives the title a zero max width instead of a negative constraint.
+     */
+    internal fun titleRoom(maxWidth: Int, leadW: Int, trailW: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            maxWidth
+        } else {
+            (maxWidth - leadW - trailW).coerceAtLeast(0)
+        }
+
+    /**
+     * Lays out the title row from slot sizes alone. The title, dot and need line form one block;
+     * the block and the trailing slot are then centred on each other, whichever is taller. A null
+     * [boundedWidth] makes the row as wide as its content.
+     */
+    internal fun planTitleRow(
+        title: SlotBox,
+        need: SlotBox?,
+        dot: SlotBox?,
+        trailing: SlotBox?,
+        room: Int,
+        boundedWidth: Int?,
+        gap: Int,
+        dropGap: Int,
+    ): TitleRowPlan {
+        val leadW = dot?.width ?: 0
+        val trailW = trailing?.width ?: 0
+        // The need line sits beside the title when it fits, otherwise it drops below it.
+        val needInline = need != null && title.width + gap + need.width <= room
+        // Tops are relative to the title's own top here, so a slot taller than the title gets a
+        // negative one. The dot is centred on the title height rather than the block, so it stays
+        // level with the title when the need line drops below.
+        val dotTop = if (dot == null) 0 else (title.height - dot.height) / 2
+        val needTop = when {
+            need == null -> 0
+            needInline -> inlineNeedTop(title, need)
+            else -> title.height + dropGap
+        }
+        val blockTop = minOf(0, dotTop, needTop)
+        val blockBottom = maxOf(
+            title.height,
+            dotTop + (dot?.height ?: 0),
+            needTop + (need?.height ?: 0),
+        )
+        val blockH = blockBottom - blockTop
+        val trailH = trailing?.height ?: 0
+        val height = maxOf(blockH, trailH)
+        // Moving the whole block by one offset keeps its slots aligned and every y at or above 0.
+        val titleY = (height - blockH) / 2 - blockTop
+        val contentW = when {
+            need == null -> title.width
+            needInline -> title.width + gap + need.width
+            else -> maxOf(title.width, need.width)
+        }
+        // A bounded row fills its width so the trailing slot pins to the end edge; an unbounded
+        // row sums only what is shown.
+        val width = boundedWidth ?: (leadW + contentW + trailW)
+        return TitleRowPlan(
+            width = width,
+            height = height,
+            dotY = titleY + dotTop,
+            titleX = leadW,
+            titleY = titleY,
+            // A dropped need line starts at leadW, aligned with the title's start edge rather than
+            // under the dot.
+            needX = if (needInline) leadW + title.width + gap else leadW,
+            needY = titleY + needTop,
+            trailingX = width - trailW,
+            trailingY = (height - trailH) / 2,
+        )
+    }
+
+    /**
+     * Top of an inline need line relative to the title's top: first baselines are matched when
+     * both slots report one, otherwise the need line is centred on the title height.
+     */
+    private fun inlineNeedTop(title: SlotBox, need: SlotBox): Int =
+        if (title.baseline != null && need.baseline != null) {
+            title.baseline - need.baseline
+        } else {
+            (title.height - need.height) / 2
+        }
+
+    private fun Placeable.slotBox(): SlotBox =
+        SlotBox(width, height, this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified })
+
+    /**
+     * A card's title line: signal dot, title, need phrase and trailing slot, lined up with each
+     * other whatever their heights are.
+     */
     @Composable
     fun SignalTitleRow(
         signal: Boolean?,
@@ -258,7 +386,20 @@
                 }
             },
             modifier = modifier,
-        ) { measurables, constraints ->
+            measurePolicy = TitleRowMeasurePolicy,
+        )
+    }
+
+    /**
+     * Measures the slots and hands their sizes to [planTitleRow]. The intrinsic queries are
+     * answered here as well, because the defaults would run measure with children that claim the
+     * whole offered width, leaving the title no room.
+     */
+    private object TitleRowMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
             // The dot and trailing slots are measured first, with minimum sizes dropped, so their
             // widths can be subtracted before the title and need line share what is left.
@@ -266,53 +407,98 @@
             val trailPx = measurables.firstOrNull { it.layoutId == SLOT_TRAILING }?.measure(loose)
             val leadW = dotPx?.width ?: 0
             val trailW = trailPx?.width ?: 0
-            // Clamped at zero, so a dot and trailing pair wider than the row gives the title a
-            // zero max width instead of a negative constraint.
-            val room = (constraints.maxWidth - leadW - trailW).coerceAtLeast(0)
+            val room = titleRoom(constraints.maxWidth, leadW, trailW)
             // Uses first rather than firstOrNull because the title slot is always emitted.
             val titlePx = measurables.first { it.layoutId == SLOT_TITLE }.measure(loose.copy(maxWidth = room))
             val needPx = measurables.firstOrNull { it.layoutId == SLOT_NEED }?.measure(loose.copy(maxWidth = room))
-            val gap = NEED_GAP.roundToPx()
-            val dropGap = NEED_DROP_GAP.roundToPx()
-            // The need line sits beside the title when it fits, otherwise it drops below it.
-            val needInline = needPx != null && titlePx.width + gap + needPx.width <= room
-            // Inline takes the taller of the two; dropped stacks title, dropGap and need.
-            val blockH = when {
-                needPx == null -> titlePx.height
-                needInline -> maxOf(titlePx.height, needPx.height)
-                else -> titlePx.height + dropGap + needPx.height
+            val plan = planTitleRow(
+                title = titlePx.slotBox(),
+                need = needPx?.slotBox(),
+                dot = dotPx?.slotBox(),
+                trailing = trailPx?.slotBox(),
+                room = room,
+                boundedWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                gap = NEED_GAP.roundToPx(),
+                dropGap = NEED_DROP_GAP.roundToPx(),
+            )
+            return layout(plan.width, plan.height) {
+                dotPx?.placeRelative(0, plan.dotY)
+                titlePx.placeRelative(plan.titleX, plan.titleY)
+                needPx?.placeRelative(plan.needX, plan.needY)
+                trailPx?.placeRelative(plan.trailingX, plan.trailingY)
             }
-            // A bounded row fills maxWidth so the trailing slot pins to the right edge; an
-            // unbounded row sums only what is shown.
-            val width =
-                if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    leadW + titlePx.width + (if (needInline) gap + needPx!!.width else 0) + trailW
-                }
-            val headH = maxOf(blockH, dotPx?.height ?: 0, trailPx?.height ?: 0)
-            layout(width, headH) {
-                // The dot is centred on the title height rather than the block, so it stays level
-                // with the title when the need line drops below. The offset is clamped at 0 when
-                // the dot is taller than the title.
-                dotPx?.placeRelative(0, ((titlePx.height - dotPx.height) / 2).coerceAtLeast(0))
-                titlePx.placeRelative(leadW, 0)
-                if (needPx != null) {
-                    if (needInline) {
-                        needPx.placeRelative(
-                            leadW + titlePx.width + gap,
-                            ((titlePx.height - needPx.height) / 2).coerceAtLeast(0),
-                        )
-                    } else {
-                        // A dropped need line starts at leadW, aligned with the title's left edge
-                        // rather than under the dot.
-                        needPx.placeRelative(leadW, titlePx.height + dropGap)
-                    }
-                }
-                // The trailing slot is vertically centered on the combined title + need block.
-                trailPx?.placeRelative(width - trailW, ((blockH - trailPx.height) / 2).coerceAtLeast(0))
-            }
-        }
+        }
+
+        // At its narrowest the need line drops, so only the wider of the two texts counts.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int {
+            val textW = maxOf(
+                measurables.slot(SLOT_TITLE)?.minIntrinsicWidth(height) ?: 0,
+                measurables.slot(SLOT_NEED)?.minIntrinsicWidth(height) ?: 0,
+            )
+            return (measurables.slot(SLOT_DOT)?.minIntrinsicWidth(height) ?: 0) +
+                textW +
+                (measurables.slot(SLOT_TRAILING)?.minIntrinsicWidth(height) ?: 0)
+        }
+
+        // At its widest the need line sits beside the title, NEED_GAP apart.
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int {
+            val needW = measurables.slot(SLOT_NEED)
+                ?.let { NEED_GAP.roundToPx() + it.maxIntrinsicWidth(height) } ?: 0
+            return (measurables.slot(SLOT_DOT)?.maxIntrinsicWidth(height) ?: 0) +
+                (measurables.slot(SLOT_TITLE)?.maxIntrinsicWidth(height) ?: 0) +
+                needW +
+                (measurables.slot(SLOT_TRAILING)?.maxIntrinsicWidth(height) ?: 0)
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = rowHeight(measurables, width) { slot, slotW -> slot.minIntrinsicHeight(slotW) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = rowHeight(measurables, width) { slot, slotW -> slot.maxIntrinsicHeight(slotW) }
+
+        /**
+         * Plans the row from the slots' natural widths, cut to what they are offered. Baselines
+         * aren't known before measurement, so an inline need line counts as centred here.
+         */
+        private fun IntrinsicMeasureScope.rowHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightOf: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            fun box(id: String, maxWidth: Int): SlotBox? =
+                measurables.slot(id)?.let {
+                    val natural = it.maxIntrinsicWidth(Constraints.Infinity)
+                    SlotBox(minOf(natural, maxWidth), heightOf(it, maxWidth))
+                }
+            val dot = box(SLOT_DOT, width)
+            val trailing = box(SLOT_TRAILING, width)
+            val room = titleRoom(width, dot?.width ?: 0, trailing?.width ?: 0)
+            return planTitleRow(
+                title = box(SLOT_TITLE, room) ?: SlotBox(0, 0),
+                need = box(SLOT_NEED, room),
+                dot = dot,
+                trailing = trailing,
+                room = room,
+                boundedWidth = null,
+                gap = NEED_GAP.roundToPx(),
+                dropGap = NEED_DROP_GAP.roundToPx(),
+            ).height
+        }
+
+        // The layoutId extension covers Measurable only, so intrinsic children are matched through
+        // their parent data.
+        private fun List<IntrinsicMeasurable>.slot(id: String): IntrinsicMeasurable? =
+            firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
     }
 
     /**
@@ -444,6 +630,7 @@
             signal,
             need,
             Modifier.fillMaxWidth(),
+            // The button's touch target is taller than a one-line title; the row centres the two.
             trailing = if (info.isEmpty()) null else {
                 { IconButton(onClick = { showInfo = true }) { Icon(Icons.Outlined.Info, "About $title") } }
             },
